The login test only checks a wrong password once, by clicking the Login button, and only by seeing the "Login Error" message and that the window is still open. It never checks that Return in the password field refuses a wrong password the same way. It also never confirms that a refused or merely tabbed-over attempt leaves nobody signed in as the new user and nothing saved as the password. The test should cover the Return path for a wrong password, and should pin down that a refused login neither signs in nor stores a password.

The second test drives the login window as the start shows it. It fills in alice's email and password, then presses Tab and only asserts that the window is not disposed. It then types "wrong", queues an "OK" answer with `Gui.answer`, and clicks the default button. It waits for one message starting with "Login Error\n", checks the window is still open, and finally logs in with Return after ticking "Save Password?". So Return is only ever exercised with the right password, and the Login button only with the wrong one. A window where Return skips the password check, or reports the failure differently from the button, would pass.

The "no login happened" checks are also thin. An open window does not prove that no sign-in occurred. The code could sign alice in and still leave the window up, or write the typed password into `login.password` before deciding the login failed. The test already reads both the current person and the saved property at the end, so checking them at the earlier points costs little.

I want one small helper, `signedInAs(String email)`. It is true when `Person.getCurrentPerson()` is not null and its email equals the argument. The first test's `waitFor` condition already spells out exactly that expression inline for bob, so it can use the helper too. Its behaviour stays the same, and the new checks for alice read plainly. The null guard matters because in the middle of the second test the current person may be bob from the first test, or possibly nobody. `assertFalse(signedInAs("alice@localhost"))` holds in both cases without assuming which.

After the Tab, I add two checks. Alice must not be signed in, and `login.password` must still be "", the value the test itself stored before `startup`. After the button refusal I check the same two things again. Then comes the new case. Set the password to "wrong" again, queue a fresh "OK" answer into its own list, and traverse with `SWT.TRAVERSE_RETURN`. Then wait for exactly one message, and require that it starts with "Login Error\n". The window must stay undisposed, alice must not be signed in, and the saved password must still be empty.

I reset the text to "wrong" rather than relying on the field keeping it. The window may well clear the password after a refusal, and the case should test Return with a wrong password, not with whatever is left in the field. A separate list from a second `Gui.answer` call keeps the two refusals apart. Otherwise the size check `shown.size() == 1` on the first list would be the wrong thing to wait on.

I considered making a shared helper that takes the submit action as a `Runnable`. `Gui.click` and `traverse` would then sit inside a lambda, and I cannot be sure `Gui.click` declares no checked exception. Repeating the few assert lines in place keeps the test in the same straight-line style as the existing one.

Ordering still matters. The class comment says the window is built once, so the new Return case has to live inside the second test, not in a new test method. It sits between the button refusal and the successful login. The successful path stays as it is: set "alice-pw", tick "Save Password?", press Return, wait for disposal. Then assert alice's email and that "alice-pw" was saved. That last assert now means more, since we have shown the property stayed "" through both refusals. So the saved value can only come from the successful, checked login.

Take the input password "wrong" with Return. Today nothing in the test exercises this. A window that treated Return as "close and sign in" would not be caught, not even by the final assertion, since by then alice-pw would have overwritten things. Under the new lines, the same input must produce one message such as "Login Error\n…", keep the window open, keep `signedInAs("alice@localhost")` false and leave `login.password` at "". For the Tab input with "alice-pw" typed, the old test asks only that the window stays open. Now it also requires that alice is not signed in and nothing was saved, even though the password typed was correct.

The class comment currently says the window refuses a wrong password with a message. That remains true, but it should now say that this holds for both the Login button and Return. It should also say that a refusal signs nobody in and saves no password. I'll reword that sentence so the description matches what the test pins down. No check is loosened; the first test keeps its wait and its `assertNull(loginWindow())`.

@@ -20,8 +20,9 @@
 
 /**
  * The login as the start shows it (SpinLogin.startup on the start's display): a saved password logs in
- * without the window; otherwise the window refuses a wrong password with a message and accepts the
- * right one; Tab in the password field does not log in, Return does. Run in this order: once the window was
+ * without the window; otherwise the window refuses a wrong password with a message, whether it comes by
+ * the Login button or by Return, signs nobody in and saves no password for it, and accepts the right one;
+ * Tab in the password field does not log in, Return does. Run in this order: once the window was
  * built, startup shows no other.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -46,12 +47,16 @@
 		return null;
 	}
 
+	static boolean signedInAs(String email) {
+		return Person.getCurrentPerson() != null && Person.getCurrentPerson().getEmail().equals(email);
+	}
+
 	@Test
 	public void a_savedPasswordLogsInWithoutTheWindow() throws Exception {
 		settings.updateUserProperty("login.email", "bob@localhost");
 		settings.updateUserProperty("login.password", "bob-pw");
 		SpinLogin.startup();
-		Gui.waitFor("bob signed in", () -> Person.getCurrentPerson() != null && Person.getCurrentPerson().getEmail().equals("bob@localhost"));
+		Gui.waitFor("bob signed in", () -> signedInAs("bob@localhost"));
 		assertNull(loginWindow());
 	}
 
@@ -68,12 +73,24 @@
 		password.setText("alice-pw");
 		password.traverse(SWT.TRAVERSE_TAB_NEXT); // Tab does not log in
 		assertFalse(window.isDisposed());
+		assertFalse(signedInAs("alice@localhost"));
+		assertEquals("", settings.getProperty("login.password"));
 		password.setText("wrong");
 		final List shown = Gui.answer("OK");
 		Gui.click(window.getDefaultButton()); // the Login button
 		Gui.waitFor("the refusal", () -> shown.size() == 1);
 		assertTrue((String) shown.get(0), ((String) shown.get(0)).startsWith("Login Error\n"));
 		assertFalse(window.isDisposed());
+		assertFalse(signedInAs("alice@localhost"));
+		assertEquals("", settings.getProperty("login.password"));
+		password.setText("wrong");
+		final List shownOnReturn = Gui.answer("OK");
+		password.traverse(SWT.TRAVERSE_RETURN); // Return refuses a wrong password like the Login button
+		Gui.waitFor("the refusal on Return", () -> shownOnReturn.size() == 1);
+		assertTrue((String) shownOnReturn.get(0), ((String) shownOnReturn.get(0)).startsWith("Login Error\n"));
+		assertFalse(window.isDisposed());
+		assertFalse(signedInAs("alice@localhost"));
+		assertEquals("", settings.getProperty("login.password"));
 		password.setText("alice-pw");
 		Gui.click(Gui.button(window, "Save Password?"));
 		password.traverse(SWT.TRAVERSE_RETURN); // Return in the password field
